Swiping left or right across the video does nothing today: a swipe never moves playback, so the only way to seek is the narrow progress bar. A horizontal swipe on the picture should scrub. The bar previews the new position during the swipe, and the player seeks once on release, then plays if it was paused. A full-width swipe should cover at most two minutes, so long lessons stay controllable. Clips must stay inside their window, and releasing at the end counts as completion. An interrupted swipe must leave playback where it was. Taps, double taps and bar dragging keep working as now.

The touch listener on gestureView does one thing: it returns mGestureDetector.onTouchEvent(event). The next statement attaches a double-tap listener, so the layer is about taps, and a horizontal movement has no code here that turns it into a position. Apart from the seek to the start in onPrepared, seeking happens only in onProgressChanged, which the progress bar drives. The gap is therefore a missing input path, not a broken one, and the seek logic that path needs already exists inside the bar listener.

That logic is worth sharing instead of copying. In the present else branch of onProgressChanged, a clip seeks to startTime plus progress, a whole video seeks to progress, and then start() is called if playState is NotPlaying. A swipe needs exactly these steps on release. I move them into seekToPosition and let onProgressChanged call it, so the clip offset is applied in one place. For the bar, the player still gets the same seekTo value and the same start() call in the same order.

A swipe is relative, so it needs to know where playback is now. At present PlayerOnInfoListener passes the position straight to controlView and the view keeps no copy. I don't want to guess whether the control view offers a getter, so XppVideoView remembers currentPosition itself. It is written in three places: on each accepted position update, on each seek, and as 0 when the player is prepared. It uses the bar's units, which for a clip means relative to startTime.

The obvious alternative is onScroll in the gesture detector's listener. I prefer to read the motion events in the touch listener, because the detector has no callback for the end of a scroll, and I need ACTION_UP to commit and ACTION_CANCEL to abandon. Handling half of the gesture in the detector and half outside it would be harder to follow. The detector still receives every event, so its tap handling keeps its full input.

Recognition uses the system touch slop. Until the finger has moved further than the slop on one axis, the gesture stays undecided and nothing changes. Once it passes, the larger axis decides: a mostly vertical movement is dropped for the rest of that touch, and a mostly horizontal one becomes a swipe. The platform's GestureDetector uses the same scaled slop to give up on a tap, so a movement that starts a swipe should not also toggle the overlay on release.

Scale matters for long videos. If the full width stood for the whole duration, a few pixels on a one-hour video would jump many seconds. I cap the range at 120000 position units, which is two minutes, and use the duration itself when it is shorter. A three-minute video and a one-hour video then feel the same under the finger, and a short clip can be crossed in one swipe.

Take a whole video with duration 600000, currentPosition 200000, a gestureView 1000 pixels wide and a slop of 20. The finger goes down at x 300 and moves horizontally to 570. Under the present lines the event only reaches the detector, and neither the bar nor the player gets a new position from this listener. Under the new lines the start moves to 320 to discount the slop, the remaining 250 pixels are a quarter of the width, and a quarter of 120000 is 30000. The bar previews 230000, and release calls seekTo with 230000.

Now take a clip with startTime 10000 and endTime 40000, so the duration is 30000 and that is also the range. With the bar at 5000, the same finger movement adds 7500. The preview shows 12500 and release seeks the player to 22500, because seekToPosition adds startTime back. If the bar is at 25000 instead, the sum is 32500 and is clamped to 30000. Release then calls complete(), which matches the bar's rule that a release at the duration ends playback.

I seek once on release instead of on every move. The seeks use IPlayer.SeekMode.Accurate, and a swipe can produce dozens of move events, so seeking on each of them would queue expensive work just to show frames that are passed at once. During the swipe only the bar moves. Playback continues underneath, and inSeek is set so that position updates don't pull the bar away from the finger. The comment on inSeek has to mention the swipe as well, since it speaks only of the bar.

A swipe must not begin when there is nothing to seek in. On ACTION_DOWN I require ready, not stopped, no bar drag in progress and a duration above 0. The stopped check matters because complete() stops the player, and start() on it would then show a playing state with no playback. The player can also complete by itself in the middle of a swipe, so endSwipe checks stopped again and leaves that result alone. Other ways of stopping the player, such as an error, still have to be checked on a device; there the swipe probably behaves as the bar does.

Interruption is the other edge. On ACTION_CANCEL, or when a second finger lands, the swipe is abandoned: the bar goes back to currentPosition and no seek is sent. That value is frozen during the swipe because updates are skipped while inSeek is true, so a paused video returns to exactly where it was, and a playing one is corrected by the next update. Once a swipe is recognised, I also ask the parent not to intercept, so a pager or scrolling container doesn't steal it halfway.

The overlay should be visible while the bar previews, or the user would scrub blind. I call show() only if controlView is hidden, then removeTask() so that it doesn't disappear under the finger, and startHideTask() when the swipe ends. I skip the hide task when the release completes the video, because whoever handles onPlayComplete may put a replay view there, and a pending hide would probably interfere with it.

In PlayerOnInfoListener the two branches differ only in how the position is computed and in the end-of-clip check. I compute the position first, then store it, show it through showPosition, and run the check only for a clip. The comparison stays strictly greater than endTime minus startTime, so an update exactly at the clip end still doesn't complete. The comment in complete() that lists what reaches it gains the swipe release.

Nothing public changes. XppVideoViewTest constructs the view and calls loadVideoData, setCanPlay and dealPlayState, and all of these keep their signatures. New tests should pin the 230000 and 22500 seeks, a single seek after many moves, completion on a release at the duration, no seek after a cancel or a vertical drag, and no swipe before the player is prepared. A bar drag on a clip deserves a case too, because it now runs through seekToPosition.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -33,6 +34,12 @@
 import com.garrora.xes.business.vip.xpp.bean.VideoBean
 import com.garrora.xes.business.vip.xpp.bean.XppVideoResponse
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+
+/**
+ * Most that a swipe across the full width can move, in player position units (two minutes).
+ */
+private const val SWIPE_RANGE = 120000L
 
 class XppVideoView : ConstraintLayout {
     /**
@@ -58,10 +65,25 @@
      */
     private var seekControl = false
     /**
-     * True while the user drags the bar, so PlayerOnInfoListener stops moving the bar under the
-     * finger.
+     * True while the user drags the bar or swipes over the video, so PlayerOnInfoListener stops
+     * moving the bar under the finger.
      */
     private var inSeek = false
+    /**
+     * Last known position in bar units, so relative to startTime under seekControl. It does not
+     * move during a swipe, which measures from it and falls back to it when cancelled.
+     */
+    private var currentPosition = 0L
+    /**
+     * swipePending is true from touch down until the direction is known, swiping from then until
+     * the finger is lifted or the swipe is cancelled.
+     */
+    private var swipePending = false
+    private var swiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTarget = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * ready is set by onPrepared and canPlay by setCanPlay; playback auto-starts only when both
      * are true, whichever comes second.
@@ -164,17 +186,7 @@
                 if (controlView.getVideoDuration() != 0L && progress >= controlView.getVideoDuration()) {
                     pause()
                 } else {
-                    if (seekControl) {
-                        // Bar progress is relative to the clip, e.g. startTime 10000 and progress
-                        // 5000 seek to 15000.
-                        aliPlayer.seekTo(startTime + progress.toLong(), IPlayer.SeekMode.Accurate)
-                    } else {
-                        aliPlayer.seekTo(progress.toLong(), IPlayer.SeekMode.Accurate)
-                    }
-                    //如果未播放
-                    if (playState == PlayState.NotPlaying) {
-                        start()
-                    }
+                    seekToPosition(progress.toLong())
                 }
             }
         })
@@ -190,7 +202,9 @@
     private fun setGestureListener() {
         gestureView.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                return mGestureDetector.onTouchEvent(event)
+                // The detector sees every event, so that it can drop the tap once a swipe begins.
+                val swiped = dealSwipe(event)
+                return mGestureDetector.onTouchEvent(event) || swiped
             }
         })
         mGestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
@@ -217,10 +231,96 @@
     }
 
 
+    //处理左右滑动调节进度，返回该事件是否属于滑动
+    private fun dealSwipe(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // There is nothing to seek in before onPrepared or after complete, and another
+                // finger may already hold the bar.
+                swipePending = ready && !stopped && !inSeek && controlView.getVideoDuration() > 0L
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipePending) {
+                    startSwipe(event)
+                }
+                if (swiping) {
+                    moveSwipe(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            // A second finger, or a parent taking over the touch, abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return wasSwiping || swiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        swipePending = false
+        // A mostly vertical movement is ignored until the next touch down.
+        if (distanceX <= distanceY) return
+        swiping = true
+        inSeek = true
+        // Leaves the slop out of the distance, so the bar does not jump when the swipe begins.
+        swipeStartX += if (event.x > swipeStartX) touchSlop else -touchSlop
+        gestureView.parent?.requestDisallowInterceptTouchEvent(true)
+        if (controlView.visibility != View.VISIBLE) {
+            controlView.show()
+        }
+        controlView.removeTask()
+    }
+
+    private fun moveSwipe(x: Float) {
+        // Only the bar follows the finger; the player seeks once, in endSwipe.
+        val duration = controlView.getVideoDuration()
+        val offset = (x - swipeStartX) / gestureView.width * minOf(duration, SWIPE_RANGE)
+        swipeTarget = (currentPosition + offset.toLong()).coerceIn(0L, duration)
+        showPosition(swipeTarget)
+    }
+
+    private fun endSwipe(seek: Boolean) {
+        swipePending = false
+        if (!swiping) return
+        swiping = false
+        inSeek = false
+        // The player may have completed during the swipe, and then that result stands.
+        if (stopped) return
+        if (!seek) {
+            showPosition(currentPosition)
+        } else if (swipeTarget >= controlView.getVideoDuration()) {
+            complete()
+            return
+        } else {
+            seekToPosition(swipeTarget)
+        }
+        controlView.startHideTask()
+    }
+
+    private fun showPosition(position: Long) {
+        controlView.setVideoPosition(position)
+        controlView.updateProgress()
+    }
+
+    private fun seekToPosition(position: Long) {
+        currentPosition = position
+        // Positions are relative to the clip, e.g. startTime 10000 and position 5000 seek to 15000.
+        val target = if (seekControl) startTime + position else position
+        aliPlayer.seekTo(target, IPlayer.SeekMode.Accurate)
+        //如果未播放
+        if (playState == PlayState.NotPlaying) {
+            start()
+        }
+    }
+
     //视频播放结束
     internal fun complete() {
-        // Reached from onSeekEnd, from a position past the clip end, and from the player's own
-        // completion.
+        // Reached from onSeekEnd, from a swipe released at the end, from a position past the clip
+        // end, and from the player's own completion.
         setPlayState(false)
         aliPlayer.stop()
         stopped = true
@@ -427,16 +527,15 @@
                 // and endTime 40000, a position of 41000 gives progress 31000, which exceeds 30000
                 // and completes.
                 if (!videoView.inSeek && videoView.playState == PlayState.Playing) {
-                    if (videoView.seekControl) {
-                        val progress = infoBean.extraValue - videoView.startTime
-                        videoView.controlView.setVideoPosition(progress)
-                        videoView.controlView.updateProgress()
-                        if (progress > videoView.endTime - videoView.startTime) {
-                            videoView.complete()
-                        }
+                    val progress = if (videoView.seekControl) {
+                        infoBean.extraValue - videoView.startTime
                     } else {
-                        videoView.controlView.setVideoPosition(infoBean.extraValue)
-                        videoView.controlView.updateProgress()
+                        infoBean.extraValue
+                    }
+                    videoView.currentPosition = progress
+                    videoView.showPosition(progress)
+                    if (videoView.seekControl && progress > videoView.endTime - videoView.startTime) {
+                        videoView.complete()
                     }
                 }
             }
@@ -461,6 +560,7 @@
                 videoView.controlView.setDuration(videoView.aliPlayer.duration)
             }
             // The bar resets to 0 because positions under seekControl are relative to startTime.
+            videoView.currentPosition = 0L
             videoView.controlView.setVideoPosition(0L)
             videoView.controlView.show()
             videoView.selectTrack()
